When this recording-selection test breaks, it breaks with messages that say nothing. A MediaStore insert that goes nowhere is ignored. A missing fragment shows up as "No value present", and a row that is not there shows up as a bare NullPointerException. If next starts no activity, the test dies on a null intent. The shared file writer also ignores a directory it could not create and a PNG that was never written.

Each of these failures should stop at its cause and name the tab, row, file or extra involved. No existing check may be dropped or loosened.

The test feeds a fake MediaStore through `addMedia` and builds real files with `writeFiles`. It then drives the tabbed lists through `pick` and checks the intent that the next button starts. Almost every step assumes the step before it worked, and none of them says so when it did not.

`addMedia` calls `context.getContentResolver().insert(table, row)` and drops the returned Uri. The resolver probably answers null when no provider holds the authority, so a missing or misnamed provider costs no insert and raises no error. The lists then come up short, and the test fails much later inside `pick`.

That is the weakest spot. I want the returned Uri checked at once. If it is null, an AssertionError should name the table and the absolute path, and hint that the provider may not be registered. While I am in that method I also want to reject a missing file. Today `file.length()` quietly gives 0 for a file that does not exist, and the row goes in looking valid. The nameless PDF row is inserted directly in the test body, so it gets the same treatment through `assertNotNull` on the insert result.

`writeFiles` is shared with the recording and preview tests, so its failures matter beyond this class. It calls `dir.mkdirs()` and ignores the result. That is partly right, because `mkdirs` returns false when the directory already exists, and every repeat call hits that case. The check therefore has to be "mkdirs failed and the path is still not a directory". Only then does it throw an IOException naming the path.

`ImageIO.write` reports a missing PNG writer by returning false, not by throwing, so `photo.png` could simply be absent. I throw an IOException there too. The method already declares IOException, so its callers need no change. Those callers pass a directory under the external files dir and a page count of 2 or 3, and they get the same directory back as today. The directory comment about missing parents stays true.

In `pick`, the fragment lookup ends in `findFirst().get()`. If no ContentFragment carries the tab as ARG_TYPE, that throws NoSuchElementException("No value present"). `orElseThrow` with an AssertionError naming the tab says the same thing usefully, and it keeps the same stream and filter.

Next, `fragment.getView()` and the `findViewById(R.id.recycler)` result are used without checks. Each gets an `assertNotNull` whose message names the tab. Those two checks need a new static import next to `assertEquals`, which is the only import I add.

The most likely failure in this test sits in `pick`. `findViewHolderForAdapterPosition(row)` returns null when the adapter has fewer rows than asked for, and `.itemView` then throws a NullPointerException. I keep the holder in a local and throw an AssertionError that names the tab, the row, and the adapter's item count, or says there is no adapter at all.

Take `pick(activity, ContentFragment.TYPE_IMAGE, 1)` when the image insert went nowhere and the list holds only its date header. Today the result is a NullPointerException with no message. With the new lines it reads "Tab <the TYPE_IMAGE value> has no row 1 to pick; adapter item count is 1", which points straight at the data.

I considered making `addMedia` return the Uri and leaving the checking to callers. Every call site would then have to remember the check, and the helper is only there to make inserts reliable, so the check belongs inside it. Its signature stays `void` and package-private.

For the final checks, `getNextStartedActivity()` returns null if the click started nothing. Today that surfaces as a NullPointerException on `started.getComponent()`, so an `assertNotNull` comes first. The same goes for the EXTRA_ITEMS list, which is null if the extra is missing. The remaining `assertEquals` calls keep their expected values and their order, and gain a leading message that names the item and field. "expected 2 but was 1" then says which item's page count or type was off.

Nothing is loosened. Every existing comparison stays, with the same expected value, and the happy path runs exactly as before. The test itself pins the new behaviour only on the success path. Each failure message is reached only when the thing it describes is actually broken.

@@ -8,6 +8,7 @@
 package obsanor.vcamp.vkinny.SelectRecordingContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,9 +51,12 @@
     /**
      * Fills the common media columns from the file; the ID is the low 16 bits of the file name's
      * hash, so it is non-negative and the same for the same name. DURATION is set on every row,
-     * whatever the table.
+     * whatever the table. A missing file or an insert that no provider takes fails here, naming
+     * the file, instead of leaving a short list for pick to stumble on.
      */
     static void addMedia(Context context, Uri table, File file, String mime) {
+        if (!file.isFile())
+            throw new AssertionError("Media file to register does not exist: " + file.getAbsolutePath());
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns._ID, String.valueOf(file.getName().hashCode() & 0xffff));
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -62,15 +66,23 @@
         row.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1700000000L);
         row.put(MediaStore.Video.VideoColumns.DURATION, 2000L);
-        context.getContentResolver().insert(table, row);
+        Uri inserted = context.getContentResolver().insert(table, row);
+        if (inserted == null)
+            throw new AssertionError("MediaStore insert into " + table + " returned null for "
+                    + file.getAbsolutePath() + "; is the media provider registered?");
     }
 
     /** Small files written by the test: a PNG, a PDF of the given pages (PDFBox), and a bare MP4 header. */
     public static File writeFiles(File dir, int pdfPages) throws IOException {
         // The three files are written again on each call, into a directory created with any
         // missing parents.
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo.png"));
+        // mkdirs is false both on failure and when the directory already exists, so only a path
+        // that is still no directory afterwards is an error.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create media directory " + dir.getAbsolutePath());
+        // ImageIO reports a missing PNG writer by returning false rather than throwing.
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "photo.png")))
+            throw new IOException("No ImageIO writer for png; photo.png not written to " + dir.getAbsolutePath());
         // try-with-resources closes the document after saving; pdfPages blank pages are added, so
         // 2 gives a two-page PDF.
         try (PDDocument pdf = new PDDocument()) {
@@ -93,13 +105,21 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         ContentFragment fragment = (ContentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContentFragment && f.getArguments().getInt("ARG_TYPE") == tab).findFirst().get();
+                .filter(f -> f instanceof ContentFragment && f.getArguments().getInt("ARG_TYPE") == tab).findFirst()
+                .orElseThrow(() -> new AssertionError("No ContentFragment with ARG_TYPE " + tab + " after selecting that tab"));
+        assertNotNull("ContentFragment for tab " + tab + " has no view", fragment.getView());
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        assertNotNull("ContentFragment for tab " + tab + " has no recycler", list);
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition would find no row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("Tab " + tab + " has no row " + row + " to pick; "
+                    + (list.getAdapter() == null ? "the list has no adapter"
+                    : "adapter item count is " + list.getAdapter().getItemCount()));
+        holder.itemView.findViewById(R.id.check).performClick();
     }
 
     @Test
@@ -119,7 +139,8 @@
         nameless.put(MediaStore.MediaColumns.DATE_MODIFIED, 1700000000L);
         // The nameless row goes into the same table as the named PDF, so the PDF list must skip it
         // and still show the named row at position 0.
-        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), nameless);
+        assertNotNull("Nameless PDF row was not inserted",
+                app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), nameless));
         addMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "clip.mp4"), "video/mp4");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -131,19 +152,22 @@
         activity.findViewById(R.id.next).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordingActivity.class.getName(), started.getComponent().getClassName());
+        // If next starts nothing, say so instead of failing on a null intent.
+        assertNotNull("Pressing next started no activity", started);
+        assertEquals("Started activity", RecordingActivity.class.getName(), started.getComponent().getClassName());
         // The spaces around the typed title are trimmed.
-        assertEquals("Trip", started.getStringExtra("EXTRA_TITLE"));
+        assertEquals("Title extra", "Trip", started.getStringExtra("EXTRA_TITLE"));
         ArrayList<LineItem> items = started.getParcelableArrayListExtra(RecordingActivity.EXTRA_ITEMS);
+        assertNotNull("Recording intent carries no " + RecordingActivity.EXTRA_ITEMS, items);
         // The items keep the order picked: the PDF (type 3, two pages), the image (type 2) and the
         // video (type 1), each with the absolute path of its file.
-        assertEquals(3, items.size());
-        assertEquals(3, items.get(0).type);
-        assertEquals(2, items.get(0).pageCount);
-        assertEquals(new File(dir, "slides.pdf").getAbsolutePath(), items.get(0).path);
-        assertEquals(2, items.get(1).type);
-        assertEquals(new File(dir, "photo.png").getAbsolutePath(), items.get(1).path);
-        assertEquals(1, items.get(2).type);
-        assertEquals(new File(dir, "clip.mp4").getAbsolutePath(), items.get(2).path);
+        assertEquals("Number of picked items", 3, items.size());
+        assertEquals("Type of the PDF item", 3, items.get(0).type);
+        assertEquals("Page count of the PDF item", 2, items.get(0).pageCount);
+        assertEquals("Path of the PDF item", new File(dir, "slides.pdf").getAbsolutePath(), items.get(0).path);
+        assertEquals("Type of the image item", 2, items.get(1).type);
+        assertEquals("Path of the image item", new File(dir, "photo.png").getAbsolutePath(), items.get(1).path);
+        assertEquals("Type of the video item", 1, items.get(2).type);
+        assertEquals("Path of the video item", new File(dir, "clip.mp4").getAbsolutePath(), items.get(2).path);
     }
 }
